The location stored with a survey result is whichever update arrived last, not the best one received. If a precise fix comes in and a much coarser one follows a few seconds later, the answer is saved with the coarse position. Outdoors and indoors alike this often happens just before the respondent moves on.

Results should get the most accurate recent fix from the current tracking session. A newer fix should still take over once it meets the required accuracy or once the better fix has become too old. Each time tracking starts, it should start fresh.

Today the listener callback `onLocationUpdate` overwrites `locationInfo` with every update it receives. A null update resets it to `LocationInfo.getInstance()`. `applyLocation` then writes whatever `locationInfo` holds, as long as `hasLocation()` says it is valid. Nothing compares one fix with another. The stored position is simply the most recent update, however poor its reported accuracy.

The cause is that the controller keeps exactly one reference and treats "newest" as "best". For a survey that is the wrong rule. The respondent usually answers while standing still, and fix quality swings widely between updates. A fix with an accuracy of 8 followed ten seconds later by one of 120 leaves the result with 120, even though the position did not change. `getAccuracyRequired()` already states a target of 50 for the provider, but the controller itself never uses it when it picks what to store.

My plan is to keep a second, independent notion of the "best fix" alongside `locationInfo`. It consists of a reference to the chosen `LocationInfo`, the accuracy it reported when it arrived, and the time it arrived. `locationInfo` keeps its current meaning as the latest update, so the null-reset behaviour and `hasLocation()` stay as they are. When `applyLocation` runs, it asks for a selected fix. That is the best fix while it is fresh; otherwise it is the latest valid `locationInfo`, exactly as today.

The replacement rule is where the judgement lies. A candidate must be non-null and valid. It replaces the current best when there is no best yet, or when the best is older than two minutes. It also replaces the best when its accuracy is at least as good, or when it already meets `getAccuracyRequired()`. The last clause matters. Without it, one lucky fix of 3 metres would pin the result until it went stale, even though the respondent may have walked on and later fixes of 20 metres are perfectly good. With it, the policy becomes "newest among good-enough fixes, otherwise most accurate recent fix". That matches the intent of the required accuracy.

I considered ranking only by accuracy, or only discarding fixes above 50. Accuracy alone ignores movement, as described above. A hard cutoff would leave respondents in poor conditions with no location at all, whereas today they get a coarse one. The staleness window plus the fallback to the latest fix keeps today's behaviour as the floor. If the best fix has aged out and nothing better arrived, the result gets what it would get today.

For the time source I want `SystemClock.elapsedRealtime()` rather than wall-clock time. The age comparison must not go wrong when the user or the network adjusts the clock. A backwards jump with `System.currentTimeMillis()` would make a stale fix look fresh for as long as the clock was set back. That means a new import of `android.os.SystemClock`. It belongs to the platform the file already builds on.

The best fix must belong to one tracking session. In `setGpsUpdateStarted`, starting clears it before calling `LocationProvider.startUpdates`. If `startUpdates` succeeds, the `LocationInfo` it returns is offered as the first candidate, because it may already carry a usable last-known position. If `startUpdates` throws, the method still returns early with `gpsUpdateStarted` set back to false, and the best fix simply stays cleared. Stopping also clears it after `stopUpdates`, so nothing from an earlier session survives into a later one. Clearing on start alone would suffice for correctness. Clearing on stop just drops the reference sooner.

In `onLocationUpdate` the existing assignment stays, and the incoming `info` is then offered as a candidate. A null update does not qualify, because candidates must be non-null and valid. So a temporary loss of updates leaves the best fix in place until it goes stale rather than discarding it. I think that is right: a good fix from thirty seconds ago is still the best answer while the provider hiccups.

`applyLocation` changes in its second half. The disabled-status branch for `!gpsUpdateStarted` stays first and unchanged. The `!hasLocation()` early return becomes "no selected fix, return", and the comment that the result is left unchanged stays true. The block that replaced a null `locationInfo` with the shared instance goes away. It could never run, since `hasLocation()` already returns false for null. Coordinates, altitude and accuracy are written from the selected fix through the same `setLocation` call, and the status is still `LocationOk`. Because `fix.getAccuracy()` is passed straight through, the argument types of `setLocation` are unaffected. Inside the new candidate logic I widen the accuracy into a `double`, which works whether it is a float or a double.

Take the example: fixes of accuracy 8 at t=0 and 120 at t=10 s, and `applyLocation` at t=15 s. Under the present code the result gets 120. Under the new rules the 120 fix fails every replacement test. The best is only 10 000 ms old, well inside 120 000 ms, and 120 exceeds both 8 and 50. So the result gets the 8-metre fix. A second case: 8 at t=0, then 30 at t=20 s. Here 30 is within 50, so it replaces the best and the result gets 30 at its newer position. A third case: 8 at t=0 and nothing afterwards until `applyLocation` at t=180 s. The best is stale, so selection falls back to `locationInfo`. That is the same 8-metre object, so the result equals today's.

Some edge cases remain. A second candidate with equal accuracy replaces the best, so ties favour the newer fix. `selectFix` re-checks `bestInfo.isValid()` in case the object changed after it was chosen. The reference-keeping approach assumes each update hands over its own `LocationInfo` object, which is probably so but still has to be checked. If the provider mutated a single shared instance in place, the stored reference would just track the latest values. That would degrade to today's behaviour rather than break anything. A fix that reports an accuracy of zero would win every comparison; whether `isValid()` already rejects such fixes should be checked.

For callers nothing changes in shape. `SurveyActivity` and `GpsScreenView` both start updates through `setGpsUpdateStarted(true)`, stop through `stopGps()`, and call `applyLocation` with a result. They keep doing so, and only the chosen position can differ, which is the requested behaviour. `getAccuracyRequired()` keeps returning 50. Its comment gets extended to say that the controller now also uses the value to decide which fixes replace the best one.

A test should drive the listener with a sequence of valid fixes and then call `applyLocation`. It should check that the more accurate recent fix is written, that a fix within 50 displaces a more accurate one, that a poor fix takes over once the best is older than two minutes, and that stopping and restarting discards the previous session's best fix. It should also pin the unchanged paths. A stopped controller records `LocationRequiredByDisabled`, and with no valid fix the result stays untouched. Controlling `elapsedRealtime()` probably needs a Robolectric-style shadow clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.error.dialog.ErrorDialogs.AppException;
@@ -36,6 +37,24 @@
      * Tracks whether this object is registered as a listener with LocationProvider.
      */
     private boolean gpsUpdateStarted = false;
+
+    /**
+     * How long the most accurate fix stays preferred over newer, less accurate ones.
+     */
+    private static final long BEST_FIX_MAX_AGE_MS = 2L * 60L * 1000L;
+
+    /**
+     * Most accurate valid fix received since updates were started, or null if none yet.
+     */
+    private LocationInfo bestInfo;
+    /**
+     * Accuracy reported by bestInfo when it was received.
+     */
+    private double bestAccuracy;
+    /**
+     * Elapsed realtime at which bestInfo was received.
+     */
+    private long bestReceivedAt;
     
     public GpsController(Context context) {
         this.context = context;
@@ -80,6 +99,59 @@
         }
         return info.isValid();
     }
+
+    /**
+     * Offer a fix as a candidate for the best fix.
+     * A fix replaces the current best when there is no best yet, when the best has gone stale,
+     * when it is at least as accurate, or when it already meets the required accuracy.
+     */
+    private void considerFix(LocationInfo info) {
+        if (info == null || !info.isValid()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        double accuracy = info.getAccuracy();
+        if (bestInfo == null
+                || isBestFixStale(now)
+                || accuracy <= bestAccuracy
+                || accuracy <= getAccuracyRequired()) {
+            bestInfo = info;
+            bestAccuracy = accuracy;
+            bestReceivedAt = now;
+        }
+    }
+
+    /**
+     * Check whether the best fix is too old to be preferred.
+     */
+    private boolean isBestFixStale(long now) {
+        return now - bestReceivedAt > BEST_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Forget the best fix, so the next update session starts from scratch.
+     */
+    private void resetBestFix() {
+        bestInfo = null;
+        bestAccuracy = 0d;
+        bestReceivedAt = 0L;
+    }
+
+    /**
+     * Choose the fix to store: the best fix while it is fresh, otherwise the latest valid fix.
+     *
+     * @return the fix to store, or null if there is no valid fix
+     */
+    private LocationInfo selectFix() {
+        if (bestInfo != null && bestInfo.isValid()
+                && !isBestFixStale(SystemClock.elapsedRealtime())) {
+            return bestInfo;
+        }
+        if (hasLocation()) {
+            return locationInfo;
+        }
+        return null;
+    }
     
     /**
      * Stop GPS updates.
@@ -120,6 +192,8 @@
         gpsUpdateStarted = started;
         
         if (started) {
+            // Each update session picks its best fix from its own updates only.
+            resetBestFix();
             try {
                 // If this fails, the previous location info is kept and no listener is registered.
                 locationInfo = LocationProvider.startUpdates(context);
@@ -128,10 +202,13 @@
                 gpsUpdateStarted = false;
                 return;
             }
+            // The fix returned on start, if valid, is the first candidate.
+            considerFix(locationInfo);
             LocationProvider.requestUpdates(context, this);
         } else {
             LocationProvider.removeUpdates(context, this);
             LocationProvider.stopUpdates(context);
+            resetBestFix();
         }
     }
     
@@ -175,17 +252,16 @@
             return;
         }
         
+        // Prefer the most accurate recent fix over whatever update happened to arrive last.
+        LocationInfo fix = selectFix();
+        
         // Without a valid fix, the result's location and status are left unchanged.
-        if (!hasLocation()) {
-            return;
-        }
-        
-        if (locationInfo == null) {
-            locationInfo = LocationInfo.getInstance();
-        }
-        
-        result.setLocation(locationInfo.getLatitude(), locationInfo.getLongitude(),
-                locationInfo.getAltitude(), locationInfo.getAccuracy());
+        if (fix == null) {
+            return;
+        }
+        
+        result.setLocation(fix.getLatitude(), fix.getLongitude(),
+                fix.getAltitude(), fix.getAccuracy());
         result.setStatus(LocationResult.LocationStatus.LocationOk);
     }
     
@@ -203,6 +279,9 @@
         } else {
             locationInfo = info;
         }
+        // Only valid fixes compete for the best fix; a null update leaves the best fix in place
+        // until it goes stale.
+        considerFix(info);
     }
     
     /**
@@ -212,7 +291,8 @@
      */
     @Override
     public double getAccuracyRequired() {
-        // Passed to the location listener; the same value is used for every survey.
+        // Passed to the location listener and used to decide which fixes replace the best fix;
+        // the same value is used for every survey.
         return 50d;
     }
 }
